A ServerTime only knows the moment at which the server answered. Its unixtime never advances, and the object keeps no record of when that value was taken. Code that reads it a few minutes later, or after the object has travelled through a parcel, therefore gets an old time with no means of correcting it.

Callers should be able to ask a ServerTime for the server's time as of now. The answer should not depend on the device's wall clock, and it should stay right across a parcel round trip. The existing fields must keep the values they have today.

The class is a snapshot, and unixtime is a plain mutable Long that starts at 0 and holds whatever was last put into it. Nothing beside it says when it was obtained. The parcel constructor restores the number with readLong, but the age of that number is lost. A holder of the object can thus learn what the server said, but not how long ago it said it. As getServerTime hands back a bare ServerTime, each caller would have to remember the moment of the call separately and carry it along with the object. That is easy to forget, and the missing information really belongs to the snapshot.

Suppose unixtime is set to 1700000000 when the device has been up for 50,000 ms, and is read when it has been up for 650,400 ms. Today the only value on offer is 1700000000, which is 600 seconds behind. With the clock reading stored next to it, the age is 600,400 ms, integer division by 1000 gives 600, and currentUnixtime returns 1700000600. Reading unixtime itself still gives 1700000000.

I measure the age with SystemClock.elapsedRealtime and not with System.currentTimeMillis. Presumably the app asks a server for the time because the device's wall clock can be wrong or changed by the user. An age computed from that same wall clock would jump whenever the clock is adjusted. The elapsed clock only moves forward while the device is running, it includes sleep, and it is shared by all processes on the device, so a reading taken in one process still makes sense in another. SystemClock lives in android.os, next to the Parcel and Parcelable imports already there.

The tempting shortcut is to make the getter of unixtime return the advanced value. I decide against that. Existing readers would see a number that can differ from one read to the next, and the snapshot would no longer agree with its own datetime and day fields. writeToParcel would also store an already advanced number, which would then need a fresh clock reading to go with it. A separate function leaves every present result alone and makes the caller state which of the two times it wants.

The clock reading has to be taken on two occasions. If code assigns unixtime, the setter is the natural place, because the reading then always belongs to the latest value. However, the object that getServerTime returns is probably filled by a JSON converter, and such converters often write to the backing field directly and skip the setter. For that case the private property is initialised when the object is constructed, which should be only moments before the converter fills it in. I mark it @Transient so that a reflective converter leaves it out of the JSON.

The parcel needs the clock reading too, otherwise the age would silently restart on arrival. In the example, if the object is unpacked at 200,000 ms, assigning unixtime in the parcel constructor runs the setter and records 200,000. Left like that, a read at 650,400 ms would add only 450 seconds instead of 600. The stored reading therefore has to be restored after unixtime has been assigned. Putting it last, behind week_number, satisfies that and leaves the order of the thirteen existing values as it is. The parcel grows by one Long on both sides together, which the header comment demands, and that comment needs to mention the extra value. Parcels are not meant for long-term storage, so I do not expect old data in the shorter layout, though it is worth checking that nothing in the program keeps marshalled bytes.

Two edge cases need a defined answer. An object that never received a time has unixtime 0, and adding an age to that would produce a few seconds past the epoch, which looks like data but is not. currentUnixtime returns 0 there. The other case is a reading larger than the present one, which can only come from before a reboot, since elapsedRealtime restarts at boot. The age is then unknown, so the function falls back to the plain unixtime and does not move backwards. A reboot after which the new uptime already exceeds the stored reading cannot be recognised this way, but a parcel should rarely live that long.

Some limits remain. Only unixtime is carried forward; datetime, day_of_week and the rest still describe the moment of the snapshot, and the documentation of the function says so. The delay of the network request is not compensated either. Constructing a ServerTime now also touches SystemClock, so plain JVM unit tests that build one need Robolectric or a mocked clock.

A test should control the elapsed clock and pin down the 600-second example, both directly and through a parcel that is unpacked some time after unixtime was set. It should also assert that unixtime is unchanged afterwards, that a second assignment restarts the age, that an empty object gives 0, and that a clock reading lower than the stored one gives the plain unixtime.

@@ -1,17 +1,19 @@
 /*
  * Holds a time snapshot with timezone, offset, day and week fields, all mutable and starting
  * empty, zero or false, and it can be written to and rebuilt from a parcel. The parcel constructor
- * reads the thirteen fields in exactly the order writeToParcel writes them, so the two must change
- * together.
+ * reads the thirteen fields, and then the clock reading that belongs to unixtime, in exactly the
+ * order writeToParcel writes them, so the two must change together.
  */
 package com.valvobex.wallpaper.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 /**
  * The empty constructor leaves every field at its default, so values are set afterwards or come
- * through the parcel constructor.
+ * through the parcel constructor. Building an instance also reads the device's elapsed clock, so
+ * that the age of unixtime is known later.
  */
 class ServerTime() : Parcelable {
     var abbreviation: String? = ""
@@ -23,7 +25,19 @@
     var dst_offset = 0
     var raw_offset = 0
     var timezone: String? = ""
+    // Seconds since the epoch as the server reported them. The value does not advance by itself,
+    // so setting it also notes the elapsed clock, which currentUnixtime measures from.
     var unixtime: Long = 0
+        set(value) {
+            field = value
+            unixtimeReadAt = SystemClock.elapsedRealtime()
+        }
+
+    // Milliseconds since boot when unixtime was taken. It starts at construction time because a
+    // JSON converter may fill unixtime without calling its setter, and it is transient so that it
+    // never becomes part of the JSON.
+    @Transient
+    private var unixtimeReadAt: Long = SystemClock.elapsedRealtime()
     var utc_datetime: String? = ""
     var utc_offset: String? = ""
     var week_number = 0
@@ -45,6 +59,24 @@
         utc_datetime = parcel.readString()
         utc_offset = parcel.readString()
         week_number = parcel.readInt()
+        // Must come after unixtime, whose setter has just replaced the clock reading with the
+        // time of unpacking.
+        unixtimeReadAt = parcel.readLong()
+    }
+
+    /**
+     * The server's time as of now, in seconds: unixtime moved on by the time that has passed on
+     * this device since it was taken. The other fields still describe the moment of the snapshot.
+     * Returns 0 while no server time has been set.
+     */
+    fun currentUnixtime(): Long {
+        if (unixtime == 0L) {
+            return 0
+        }
+        // The elapsed clock restarts at boot, so a reading from before a reboot can lie ahead of
+        // the present one. The age is unknown then and unixtime is returned as it is.
+        val age = SystemClock.elapsedRealtime() - unixtimeReadAt
+        return if (age > 0) unixtime + age / 1000 else unixtime
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -61,6 +93,7 @@
         parcel.writeString(utc_datetime)
         parcel.writeString(utc_offset)
         parcel.writeInt(week_number)
+        parcel.writeLong(unixtimeReadAt)
     }
 
     override fun describeContents(): Int {
